The join-club receiver knows exactly which broadcast it handles, but it gives callers no way to register for that broadcast. Whoever wires it up has to repeat the notification action string and keep track of whether it is currently registered. Android throws if a receiver is unregistered twice or before it was registered. The receiver should own its intent filter and offer a safe register and unregister pair, where repeated calls do nothing. The feed-detail reload request it builds should also be available on its own, so the same request can be used outside the broadcast path.

Today the receiver does one thing. When `handleJoinClubIntent` sees the action "NEBULANOTIFY_JoinClubNotification", it builds a `QueryFeedDetailInfoReq` inline from the activity's `feedId`, `sourceId` and `fromCache`, adds a `COMLocationInfo` that `LocationInfoUtil.fillLocation` fills in, and passes it to `presenter.queryFeedDetail`. The action string appears only inside that comparison. Nothing in the class says how the receiver should be registered. Whoever registers it has to write that literal again in an `IntentFilter` and keep the two copies in step.

The second gap is lifecycle. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. Registering twice gives duplicate deliveries, and each delivery fires a network reload. The receiver is the natural place to remember whether it is registered. It is a per-activity instance that already holds a reference to its `GroupFeedDetailActivity`.

I am lifting the action into a package-visible constant, `ACTION_JOIN_CLUB`, and using it in the comparison, so the filter and the check cannot drift apart. A static `createIntentFilter()` returns a filter for that single action. `register(Context)` and `unregister(Context)` track a `registered` flag and do nothing when called in the wrong state. They are `synchronized` so that a register and an unregister arriving from different paths cannot both act on a stale flag. In `unregister` I clear the flag before calling `unregisterReceiver`. If the platform still throws for a reason the flag did not cover, the receiver then ends up considered unregistered rather than stuck. I considered a registration helper in the activity instead. But the action and the filter belong to the receiver, and keeping them here means any other screen that reuses the receiver gets the same behaviour. One caveat: these helpers go through `Context`. If the activity probably registers through a local broadcast manager today, it should keep doing that and use only `createIntentFilter()`. That still has to be checked where the receiver is created.

The request construction moves into an instance method, `buildFeedDetailReq()`. The static handler now calls `that.buildFeedDetailReq()` and passes the result to `queryFeedDetail`. The second argument is still `that.activity.feedDetail != null`. The method sets the same fields in the same order as today: a fresh `COMLocationInfo` is assigned before `fillLocation` writes into it, and `cache` comes from `fromCache`. Keeping the method next to the handler means a manual refresh can build the identical request without copying the four assignments.

Behaviour on delivery does not change. An intent whose action is "NEBULANOTIFY_JoinClubNotification" still logs "broadcastReceiver intent: NEBULANOTIFY_JoinClubNotification" and issues one `queryFeedDetail` call. If `feedDetail` is already loaded, that call still gets `true`. An intent with action "android.intent.action.SCREEN_ON" still only logs and returns. A null intent still fails at `getAction`, as the existing comment says. `onReceive` and the aspect hand-off with `ConnectionBssidClosure` and 69648 are not touched.

The new helpers behave as follows. Calling `register(ctx)` twice registers once, so one broadcast causes one reload instead of two. Calling `unregister(ctx)` on a receiver that was never registered now returns quietly. Calling the platform method directly in that state would throw `IllegalArgumentException`. After `register` then `unregister`, a second `unregister` is also a no-op, and a later `register` works again because the flag was reset.

Tests should pin down a few things. `createIntentFilter()` should match exactly one action, equal to `ACTION_JOIN_CLUB`. A double `register` should reach `registerReceiver` once. `unregister` without a prior `register` should not touch the context. `buildFeedDetailReq()` should copy `feedId`, `sourceId` and `fromCache`, and should return a non-null `realLocation` that has been passed through `fillLocation`. A handler test with the join action should confirm that `queryFeedDetail` still receives that request and the `feedDetail != null` flag.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alipay.mobile.aspect.AliAspectCenter;
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -22,9 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class JoinClubReceiver extends BroadcastReceiver {
+    static final String ACTION_JOIN_CLUB = "NEBULANOTIFY_JoinClubNotification";
+
     private static final JoinPoint.StaticPart onReceiveStaticPart;
 
     final GroupFeedDetailActivity activity;
+
+    // Whether this receiver is currently registered through register(Context); guarded by this.
+    private boolean registered;
 
     // AspectJ static join point describing onReceive
     static {
@@ -40,18 +46,50 @@
         // The intent must be non-null, since getAction is called without a check.
         String action = intent.getAction();
         LogCatLog.d("GroupFeedDetailActivity", "broadcastReceiver intent: ".concat(String.valueOf(action)));
-        if ("NEBULANOTIFY_JoinClubNotification".equals(action)) {
-            QueryFeedDetailInfoReq req = new QueryFeedDetailInfoReq();
-            req.feedId = that.activity.feedId;
-            req.sourceId = that.activity.sourceId;
-            // A new COMLocationInfo is created first so fillLocation has an object to write into.
-            req.realLocation = new COMLocationInfo();
-            req.cache = that.activity.fromCache;
-            LocationInfoUtil.fillLocation(req.realLocation);
+        if (ACTION_JOIN_CLUB.equals(action)) {
             // The second argument tells queryFeedDetail whether feedDetail was already loaded when
             // the broadcast arrived.
-            that.activity.presenter.queryFeedDetail(req, that.activity.feedDetail != null);
+            that.activity.presenter.queryFeedDetail(that.buildFeedDetailReq(), that.activity.feedDetail != null);
         }
+    }
+
+    /**
+     * Builds the request used to reload the activity's feed detail: feed id, source id, cache flag
+     * and a location filled in by LocationInfoUtil.
+     */
+    QueryFeedDetailInfoReq buildFeedDetailReq() {
+        QueryFeedDetailInfoReq req = new QueryFeedDetailInfoReq();
+        req.feedId = activity.feedId;
+        req.sourceId = activity.sourceId;
+        // A new COMLocationInfo is created first so fillLocation has an object to write into.
+        req.realLocation = new COMLocationInfo();
+        req.cache = activity.fromCache;
+        LocationInfoUtil.fillLocation(req.realLocation);
+        return req;
+    }
+
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_JOIN_CLUB);
+        return filter;
+    }
+
+    // Registers for join-club broadcasts; does nothing if already registered.
+    synchronized void register(Context context) {
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        registered = true;
+    }
+
+    // Unregisters from join-club broadcasts; does nothing if not registered.
+    synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(this);
     }
 
     @Override
